The invoice form only checks that fields are filled in. Anything typed into the contact phone, postcode or email boxes is accepted. A phone like "12345", a postcode with the wrong number of digits, or an email with no "@" goes straight to the server, or back to the calling screen, and the invoice cannot be delivered.

Submission should reject values that are obviously malformed, with a toast naming the field, just as it does for empty fields. Only fields the chosen invoice type requires should be checked. This should work the same whether the data goes to the server or back to the caller.

Today the submit handler validates in two separate places. One is the branch taken when `where` is "ORDER". The other is the branch that returns an InvoiceBean through setResult. Both run the same else-if chain. The chain tests only `length()<1` on the trimmed values, so every check is about presence and never about shape. The checks on invoice_dz and invoice_yzbm are gated on invoiceType "2" or "3", and the check on invoice_yxdz is gated on "1".

The gap follows directly from that. With invoiceType "1", a phone of "12345" and an email of "abc", every condition in the chain is false, so valid stays true. The trimmed values then reach the server call or the returned bean unchanged. With type "2", a postcode of "1000" passes the same way. Paper invoices (types "2" and "3") need a postal address and postcode. Electronic ones (type "1") need an email. So a malformed value in exactly those fields means the invoice cannot reach the customer.

What I want is a second, format-level check for the three fields whose shape is well known. The contact phone is required for every non-zero type. The postcode is required for "2" and "3", and the email for "1". Any failure should toast a message in the same style as the existing ones. The screen should stay open, just as it does today when a field is empty.

The validation chain is written out twice, character for character. If I add format rules to only one copy, the two paths drift apart: a caller using the setResult path would get weaker checking than the server path. So I am moving the whole chain into one private method that returns whether the input is acceptable, and both branches call it. The method reads the same invoiceType field the chain reads now, so neither branch has to pass the type in.

Both branches already build the seven trimmed strings before validating, and they still need them afterwards. The server branch sends them, and the caller branch copies them into the bean. So the method takes those seven strings as parameters instead of reading the EditTexts again. That keeps the trimming in one visible place per branch, and the method cannot disagree with what is actually sent.

Inside the method, an early `return false` after each toast replaces the `valid=false` plus else-if structure. The behaviour of "only the first failure is toasted" is kept, but the conditional sections read more plainly. The postal checks sit under one test for "2" or "3", and the email checks under one test for "1". The existing messages and their order for the empty checks stay as they are.

For the formats I use three precompiled java.util.regex.Pattern constants, so the app does not compile a regex on every tap. The phone pattern accepts 7 to 20 characters drawn from digits, "+" and "-". That covers mobile numbers, landlines with an area-code hyphen, and an international prefix, while still rejecting letters and obviously short input. I deliberately avoid a strict 11-digit mobile rule, because a company contact may well give a landline. The postcode pattern is exactly six digits, which is the length of the postal codes this Chinese-language form is written for. The email pattern requires one "@" with no whitespace on either side and at least one dot in the part after it. That is loose enough not to reject real addresses and strict enough to catch typos like a missing "@".

Order matters for which message the user sees first. Each format check runs immediately after the matching empty check. An empty field therefore still gets the existing "请输入…" message rather than a format complaint. A filled but malformed field gets the new "请输入正确的…" message. This also means the phone format is now checked before the address. Take type "2" with a bad phone and an empty address: today it would report the address, and now it reports the phone. I think that is the right order, because the phone comes earlier in the form.

I only check formats for fields the current type requires. With type "1" the postcode box sits inside the hidden no_ym_ly section, and the current code never requires it. Rejecting a stale or partial postcode the user cannot even see would be wrong. Likewise, with types "2" and "3" a leftover email value is not looked at. The bean still carries yzbm and yxdz whatever the type, as before, because the copying into the bean does not change.

Type "0" is not touched. Both branches skip validation entirely for it: the server branch sends empty strings, and the caller branch returns a null bean. The new method is never reached in that case.

Some comments need mending. The file header says submit checks the fields required by the chosen type, and should now mention the format checks. The long comment above the server chain describes the else-if mechanics. It moves, in spirit, to the helper's javadoc, and the call site gets a short pointer. The shorter "same else-if checks" comment in the caller branch goes as well. The invoice_dzfp click comment says submit requires the invoice_yxdz field, and should say it requires a well-formed address there.

Callers are unaffected at the interface level. Order detail and the attendance fragment start this screen for a result and read the "invoicebean" or "ORDER" extra back. Keys, result codes and bean contents are all the same for input that passes. The only difference a caller can notice is that some input which used to come back now keeps the user on the form with a toast. The same holds for the server request: its arguments are unchanged for valid input, and malformed input no longer triggers a request at all.

Two examples show the difference. Type "1", phone "13800000000", email "abc": today the request or result goes out with "abc". With the new rules the user sees "请输入正确的电子邮箱" and nothing is sent. Type "3", phone "010-12345678", address filled, postcode "10008": today it passes. Now the phone matches the pattern (12 characters of digits and one hyphen), but the five-digit postcode fails, with "请输入正确的邮寄编码". Fixing the postcode to six digits lets it through exactly as before.

A test should pin down several things. Empty fields still yield the original messages in the original order. Each malformed field yields its new message only when its type requires it. A type "1" submission with a junk postcode still succeeds. Type "0" still bypasses everything. The server path and the setResult path must give identical verdicts for the same input.

@@ -3,7 +3,8 @@
  * existing order or hands them back to the screen that opened it. onCreate reads the intent extras
  * and views, wires the clicks, and prefills the form from an incoming InvoiceBean and/or Order.
  * The four type buttons set invoiceType ("0" to "3") and which detail sections show, the image
- * checkbox toggles a "1"/"0" flag, and submit checks the text fields required by the chosen type.
+ * checkbox toggles a "1"/"0" flag, and submit checks the text fields required by the chosen type,
+ * including the format of the phone number, postcode and email address where they are required.
  * With WHERE equal to "ORDER" the data goes out through C9HttpApi and callback closes the screen
  * on error code "00"; otherwise the data is returned through setResult.
  */
@@ -27,6 +28,8 @@
 import com.pridavo.xxlive.net.C9HttpApi;
 import com.pridavo.xxlive.net.C9HttpCode;
 
+import java.util.regex.Pattern;
+
 /**
  * Acts as its own click listener for the type buttons, checkbox and submit, and as the HTTP
  * callback listener for the request it starts, so all of its state lives in the fields below.
@@ -70,6 +73,15 @@
      * mOrder (if any) prefills the form.
      */
     private InvoiceBean invoicebean;
+
+    /**
+     * Format rules applied by checkInvoiceInput after the emptiness checks: a contact phone of 7
+     * to 20 digits, "+" or "-" characters, a six-digit postcode, and an email with a single "@"
+     * and a dot in the part after it.
+     */
+    private static final Pattern PHONE_PATTERN=Pattern.compile("[0-9+\\-]{7,20}");
+    private static final Pattern POSTCODE_PATTERN=Pattern.compile("[0-9]{6}");
+    private static final Pattern EMAIL_PATTERN=Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -405,7 +417,8 @@
                 invoiceType="3";
                 break;
             // Type "1" swaps the sections: invoice_yxdz_ly is shown and no_ym_ly is hidden, and
-            // submit then requires the invoice_yxdz field instead of invoice_dz and invoice_yzbm.
+            // submit then requires a well-formed invoice_yxdz address instead of invoice_dz and
+            // invoice_yzbm.
             case R.id.invoice_dzfp:
                 invoice_no.setBackgroundResource(R.drawable.bg_wq_w_w);
                 invoice_pt.setBackgroundResource(R.drawable.bg_wq_w_w);
@@ -444,36 +457,9 @@
                        String dz=this.invoice_dz.getText().toString().trim();
                        String yzbm=this.invoice_yzbm.getText().toString().trim();
                        String yxdz=this.invoice_yxdz.getText().toString().trim();
-                       boolean valid=true;
-
-                        // The checks form an else-if chain, so only the first failure is toasted
-                        // and submission stops. invoice_tt, invoice_sbm, invoice_name and
-                        // invoice_phone are required for every type; invoice_dz and invoice_yzbm
-                        // only for "2" and "3"; invoice_yxdz only for "1". Example: type "1" with
-                        // invoice_dz and invoice_yxdz empty passes the address and postcode
-                        // checks, because the type is not "2" or "3", and fails on invoice_yxdz.
-                        if (tt.length()<1){
-                            valid=false;
-                            ToolUtil.showToast(InvoiceActivity.this,"请输入发票抬头",false);
-                        }else  if (sbm.length()<1){
-                            valid=false;
-                            ToolUtil.showToast(InvoiceActivity.this,"请输入正确识别码",false);
-                        }else if (name.length()<1){
-                            valid=false;
-                            ToolUtil.showToast(InvoiceActivity.this,"请输入发票联系人",false);
-                        }else if (phone.length()<1){
-                            valid=false;
-                            ToolUtil.showToast(InvoiceActivity.this,"请输入发票联系人电话",false);
-                        }else if ((dz.length()<1) && (invoiceType.equals("2") || invoiceType.equals("3"))){
-                            valid=false;
-                            ToolUtil.showToast(InvoiceActivity.this,"请输入邮寄地址",false);
-                        }else if ((yzbm.length()<1) && (invoiceType.equals("2") || invoiceType.equals("3"))){
-                            valid=false;
-                            ToolUtil.showToast(InvoiceActivity.this,"请输入邮寄编码",false);
-                        }else if ((yxdz.length()<1) && (invoiceType.equals("1") )){
-                            valid=false;
-                            ToolUtil.showToast(InvoiceActivity.this,"请输入电子邮箱",false);
-                        }
+                       // Only the first failing check is toasted and submission stops there;
+                       // checkInvoiceInput decides which fields the type requires and their formats.
+                       boolean valid=checkInvoiceInput(tt,sbm,name,phone,dz,yzbm,yxdz);
 
                         // Sends "2" in the slot where type "0" sends an empty string, followed by
                         // the trimmed fields, with the checkbox flag placed just before
@@ -507,32 +493,8 @@
                         String dz=this.invoice_dz.getText().toString().trim();
                         String yzbm=this.invoice_yzbm.getText().toString().trim();
                         String yxdz=this.invoice_yxdz.getText().toString().trim();
-                        boolean valid=true;
-
-                        // Same else-if checks as on the server path: only the first empty required
-                        // field is reported.
-                        if (tt.length()<1){
-                            valid=false;
-                            ToolUtil.showToast(InvoiceActivity.this,"请输入发票抬头",false);
-                        }else  if (sbm.length()<1){
-                            valid=false;
-                            ToolUtil.showToast(InvoiceActivity.this,"请输入正确识别码",false);
-                        }else if (name.length()<1){
-                            valid=false;
-                            ToolUtil.showToast(InvoiceActivity.this,"请输入发票联系人",false);
-                        }else if (phone.length()<1){
-                            valid=false;
-                            ToolUtil.showToast(InvoiceActivity.this,"请输入发票联系人电话",false);
-                        }else if ((dz.length()<1) && (invoiceType.equals("2") || invoiceType.equals("3"))){
-                            valid=false;
-                            ToolUtil.showToast(InvoiceActivity.this,"请输入邮寄地址",false);
-                        }else if ((yzbm.length()<1) && (invoiceType.equals("2") || invoiceType.equals("3"))){
-                            valid=false;
-                            ToolUtil.showToast(InvoiceActivity.this,"请输入邮寄编码",false);
-                        }else if ((yxdz.length()<1) && (invoiceType.equals("1") )){
-                            valid=false;
-                            ToolUtil.showToast(InvoiceActivity.this,"请输入电子邮箱",false);
-                        }
+                        // Same checks as on the server path: only the first problem is reported.
+                        boolean valid=checkInvoiceInput(tt,sbm,name,phone,dz,yzbm,yxdz);
 
                         if (valid){
                             // Copies the validated values and the current type and flag into the
@@ -566,6 +528,64 @@
     }
 
     /**
+     * Validates the trimmed form values for the current invoiceType, toasting the first problem
+     * and returning false, or returning true when everything required is present and well formed.
+     * invoice_tt, invoice_sbm, invoice_name and invoice_phone are required for every type, and the
+     * phone must match PHONE_PATTERN; invoice_dz and invoice_yzbm only for "2" and "3", with the
+     * postcode matching POSTCODE_PATTERN; invoice_yxdz only for "1", matching EMAIL_PATTERN. Each
+     * format check runs right after its emptiness check, so an empty field keeps its original
+     * message. Example: type "1" with invoice_dz and invoice_yzbm empty or malformed is not held
+     * back by them, because the type is not "2" or "3".
+     */
+    private boolean checkInvoiceInput(String tt,String sbm,String name,String phone,String dz,String yzbm,String yxdz){
+        if (tt.length()<1){
+            ToolUtil.showToast(InvoiceActivity.this,"请输入发票抬头",false);
+            return false;
+        }
+        if (sbm.length()<1){
+            ToolUtil.showToast(InvoiceActivity.this,"请输入正确识别码",false);
+            return false;
+        }
+        if (name.length()<1){
+            ToolUtil.showToast(InvoiceActivity.this,"请输入发票联系人",false);
+            return false;
+        }
+        if (phone.length()<1){
+            ToolUtil.showToast(InvoiceActivity.this,"请输入发票联系人电话",false);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            ToolUtil.showToast(InvoiceActivity.this,"请输入正确的发票联系人电话",false);
+            return false;
+        }
+        if (invoiceType.equals("2") || invoiceType.equals("3")){
+            if (dz.length()<1){
+                ToolUtil.showToast(InvoiceActivity.this,"请输入邮寄地址",false);
+                return false;
+            }
+            if (yzbm.length()<1){
+                ToolUtil.showToast(InvoiceActivity.this,"请输入邮寄编码",false);
+                return false;
+            }
+            if (!POSTCODE_PATTERN.matcher(yzbm).matches()){
+                ToolUtil.showToast(InvoiceActivity.this,"请输入正确的邮寄编码",false);
+                return false;
+            }
+        }
+        if (invoiceType.equals("1")){
+            if (yxdz.length()<1){
+                ToolUtil.showToast(InvoiceActivity.this,"请输入电子邮箱",false);
+                return false;
+            }
+            if (!EMAIL_PATTERN.matcher(yxdz).matches()){
+                ToolUtil.showToast(InvoiceActivity.this,"请输入正确的电子邮箱",false);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only passes through to the superclass; this screen starts no activity for a result.
      */
     @Override
